The debug menu can open only one internal web page: a fixed operation item whose path depends on isKitty. To check any other internal page or deep link, a tester has to change the code and rebuild. Add a menu row that lets the tester type a link and open it through the same link opener. The input should accept a bare path or a full link with a scheme. The last value entered should be remembered between launches so it can be re-run quickly. The existing fixed-link row must keep opening exactly the same page.

The menu's web entry builds its URL inline. It checks `AppInfoUtils.INSTANCE.isKitty()`, picks either the "ar" or the "zh" variant of "mobile/operation/item/25", passes that path through `UrlUtils2.buildUrl` and hands the result to `LinkOpener.openLink(activity, link)`. Nothing on the screen changes which page this is. Every other internal page, and every deep link the opener is meant to route, is out of reach from the test menu. That is the gap. The one row that exercises the link-routing code can only ever test one destination.

What I want is a second row next to the fixed one. It opens a small dialog with a text field, and whatever the tester confirms goes through `LinkOpener.openLink` exactly as the fixed link does. Going through the same opener matters because the point is to test the app's own routing, not to open a browser.

The input has two natural shapes. Testers will often type a path like the existing one, and that path should become a full URL the same way the fixed row's path does, through `UrlUtils2.buildUrl`. At other times they will paste something that already has a scheme, either an https address or an app deep link. Wrapping that in `buildUrl` would produce garbage. So the rule I'll use is simple: if the text contains "://", it goes to the opener unchanged. Otherwise it is treated as a path. Leading slashes are stripped first, because the existing calls pass paths without one ("ar/mobile/...") and I don't want "/zh/..." and "zh/..." to produce different URLs. Checking for "://" rather than only "http" is deliberate, because it also lets custom-scheme deep links through.

To make the fixed row and the dialog agree on what the default page is, I'll move the isKitty choice into one private helper that returns the bare path. The fixed row then calls `UrlUtils2.buildUrl` on it, and the dialog uses the same path as its initial text when nothing has been stored yet. Keeping the comment about "ar"/"zh" next to that helper keeps it truthful. The fixed row's behaviour does not change. With isKitty false it opens `UrlUtils2.buildUrl("zh/mobile/operation/item/25")`, and with isKitty true the "ar" variant, just as the inline ternary does today.

For remembering the last entry, the code around this screen suggests two approaches: a static field on the activity, or platform preferences. A static field dies with the process, and the tester is likely to kill and relaunch the app between tries, so I'll use `SharedPreferences` from the activity under a private file name and key owned by this class. The value is written only after a link resolves successfully, so a blank confirmation never wipes out a good previous entry. This is a new, local, debug-only setting. No server or existing saved data depends on it.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` as its view, a positive "打开" button and a negative "取消" button that does nothing. The activity passed into `onItemClick` is a `BaseActivity`, which is already used as the context for `ActivityLauncher.startActivity` and `LinkOpener.openLink`. It should therefore serve as a dialog context too, though that is probably the case rather than something I've confirmed. The field is single-line and its cursor is placed at the end of the prefilled text, which makes small edits to the last link quick.

Edge cases. Input that is empty or only whitespace, and input made only of slashes, would give `UrlUtils2.buildUrl("")`, which is almost certainly not what anyone wants. So the resolver returns null once trimming and slash-stripping leave nothing. The click handler then shows a toast, "链接不能为空", through the `ToastUtil.show` already used for the log toggle, and opens nothing. The dialog still closes in that case, because that is how a plain `AlertDialog` positive button behaves. Since the stored value is untouched, reopening the dialog brings back the previous link, which is an acceptable cost for a debug screen. Surrounding whitespace is trimmed before storing, so the prefill stays clean.

Some example values. Entering "/zh/mobile/operation/item/30" strips the slash and opens `UrlUtils2.buildUrl("zh/mobile/operation/item/30")`. Entering a value that starts with "https://" passes it unchanged to `openLink`. Entering "   " or "//" shows the toast and opens nothing. Before any entry has been stored, the field shows "zh/mobile/operation/item/25" when isKitty is false, so confirming it straight away opens the same URL as the fixed row.

Other pieces follow from this. The imports need `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `TextUtils` and `EditText`, all from the platform the file already builds on. Two private constants name the preferences file and key. The file's header comment says the menu opens "an internal web page", and that needs to mention the typed link as well. The new row sits directly below the fixed link row and before `addCustomItems()`, so the comment that subclass rows come last stays true. `MicoTestActivity` only overrides `addCustomItems` and adds its own rows, and nothing it relies on is renamed, so it compiles and behaves as before. It simply appears below one more built-in row.

The part worth pinning in a test is the resolver, since that is the only non-trivial logic. A path with and without a leading slash should yield the same `buildUrl` argument. Anything containing "://" should be returned verbatim. Blank and slash-only input should yield null. A second check should confirm that the fixed row still resolves to the isKitty-dependent default path. The dialog itself is thin platform wiring and needs no more than a manual check.

@@ -1,12 +1,19 @@
 /*
  * Top debug menu built on BaseTestActivity. It adds rows that open other test screens, toggle
- * console logging and open an internal web page, then calls addCustomItems so subclasses can
+ * console logging, open an internal web page and open a link typed in by the tester (the last
+ * one is remembered between launches), then calls addCustomItems so subclasses can
  * append their own rows. The title is the AuthManager tag plus a fixed suffix.
  */
 package base.sys.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.Logger;
@@ -19,6 +26,9 @@
 import com.lanvalix.md.dialog.ToastUtil;
 
 public abstract class AppTestActivity extends BaseTestActivity {
+    private static final String PREFS_NAME = "app_test_links";
+    private static final String KEY_LAST_LINK = "last_custom_link";
+
     @Override
     protected String getTitleText() {
         return AuthManager.getAuthTag() + "测试页面";
@@ -72,12 +82,15 @@
         addTestItem("内部链接测试web地址", new TestItemAction() {
             @Override
             public void onItemClick(final BaseActivity activity, View view) {
-                // isKitty picks the path with the "ar" segment, otherwise "zh"; UrlUtils2 turns
-                // the path into a full url.
-                String link = AppInfoUtils.INSTANCE.isKitty() ?
-                        UrlUtils2.buildUrl("ar/mobile/operation/item/25") :
-                        UrlUtils2.buildUrl("zh/mobile/operation/item/25");
-                LinkOpener.openLink(activity, link);
+                // UrlUtils2 turns the default path into a full url.
+                LinkOpener.openLink(activity, UrlUtils2.buildUrl(getDefaultLinkPath()));
+            }
+        });
+
+        addTestItem("自定义链接测试", new TestItemAction() {
+            @Override
+            public void onItemClick(final BaseActivity activity, View view) {
+                showCustomLinkDialog(activity);
             }
         });
 
@@ -101,5 +114,63 @@
         return new StringBuilder().append("日志开关:").append(Logger.isConsole() ? "打开" : "关闭").toString();
     }
 
+    /**
+     * Path of the fixed internal test page: isKitty picks the one with the "ar" segment,
+     * otherwise "zh".
+     */
+    private String getDefaultLinkPath() {
+        return AppInfoUtils.INSTANCE.isKitty() ?
+                "ar/mobile/operation/item/25" :
+                "zh/mobile/operation/item/25";
+    }
+
+    private void showCustomLinkDialog(final BaseActivity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("路径或完整链接");
+        input.setText(prefs.getString(KEY_LAST_LINK, getDefaultLinkPath()));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义链接测试")
+                .setView(input)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        String link = resolveLink(entered);
+                        if (link == null) {
+                            ToastUtil.show("链接不能为空");
+                            return;
+                        }
+                        // Only a usable entry replaces the remembered one.
+                        prefs.edit().putString(KEY_LAST_LINK, entered).apply();
+                        LinkOpener.openLink(activity, link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Anything with a scheme, such as "https://..." or an app deep link, is opened as entered;
+     * everything else is taken as a path, without leading slashes, and turned into a full url
+     * by UrlUtils2. Returns null when nothing usable is left.
+     */
+    private String resolveLink(String entered) {
+        String text = entered == null ? "" : entered.trim();
+        if (text.contains("://")) {
+            return text;
+        }
+        while (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return UrlUtils2.buildUrl(text);
+    }
+
     protected abstract void addCustomItems();
 }
